The SDK tests check each failure path once, but never check that the SDK recovers from it. A failed channel auth, a cancelled login, a lost network, a failed payment or a logout could leave stale state behind, and no test would notice. That matters because games call init, login and pay again after such events.

Add cases showing that after each of these the next call behaves normally:
- init reports success again,
- login reports a proper user payload,
- a retried payment reports its own result.

Do this without weakening any existing check.

Every test here starts from setUp. It clears the OUniApi flags, zeroes the pay click-time guard through BajiuyouSDK.INSTANCE.setLastClickTime(0), builds an Activity and calls init. So each case begins with "101 " in results. The existing cases then push one failure path: authFails makes init report "102 sdk init failed", cancelLogin makes login report "112 onLoginCancel", a null active network makes login silent, and an unpaid payment reports "122 Pay Fail". None of them goes on to ask whether the next ordinary call still works.

That is the gap. FastMixSDK is a singleton and OUniApi keeps static state, so the risky part is what survives a failure, not the failure itself. Possible leftovers include:
- a flag the SDK sets on auth failure and never clears,
- a login-in-progress marker left after a cancel,
- a callback dropped while the network was down,
- a pay guard that stays armed after a failed order.

Any of these would break a game that retries, and the suite would stay green. The feature I want is recovery coverage: for each failure the suite already drives, a case that lifts the failure and checks that the next call reports what a fresh SDK would.

The login success check is currently written inline in loginReports111WithUserTokenAndTime. It checks that results has one entry, that the entry starts with "111 ", and that the JSON after substring(4) carries TEST_ACCOUNT as userID, a non-empty token and a positive time. The recovery cases need that same check several times. Copying six lines into each would be noisy and would let the copies drift. So I move those exact assertions into a private helper, assertSingleLoginSuccess, and have the original test call it. No assertion is dropped or loosened. The substring(4) comment moves with the code, and the helper's Javadoc states what it checks.

For init, the new case sets authFails, calls init and expects exactly "102 sdk init failed", as the first test does. It then clears authFails, calls init again and expects exactly "101 ". init clears results before registering the callback, so the second check sees only the second run. The first test already resets authFails after its re-init but only asserts the failure, so this is new ground.

For login after a cancel, the case sets cancelLogin, logs in and expects "112 onLoginCancel". It then clears the flag, clears results, logs in again and runs the shared success check. If the cancel left the SDK thinking a login is still pending, the second call would probably produce nothing or a second cancel. The helper's size and "111 " prefix checks would catch either.

For the network, the existing test only shows that login is silent with no active network. My case reads the current NetworkInfo from the ConnectivityManager before nulling it with shadowOf(cm).setActiveNetworkInfo(null). Robolectric probably reports a connected default network, and restoring the saved object avoids building a NetworkInfo by hand. With the network down, the case asserts an empty results list, as the existing test does. It then restores the saved network, clears results, logs in and expects one "111 " entry with a valid payload. This needs an import of android.net.NetworkInfo. ConnectivityManager and shadowOf are already imported.

For pay, the existing test shows that a second call inside the repeat window is swallowed, and that resetting the click time lets a paid call through as "121 Pay Success". What it never shows is a failed order being retried outside the window. The new case uses its own order id, "order-2", at price 600. It pays once, resets the click time, pays again while still unpaid, and expects results to equal "122 Pay Fail" twice. That pins down that a failure does not leave the guard or the SDK stuck. It then calls setPaid(true), resets the click time once more and expects the list to grow to two failures followed by "121 Pay Success". I do not pay the same order successfully twice, because how the channel treats a repeated paid order is its own business and not something this file should assume.

For logout, the existing case logs in, clears results, logs out and expects "161 Logout Success". The natural next question is whether a user can sign back in. The new case logs in, logs out, clears results, logs in again and runs the shared success check. A logout that tore down more than the session, for example the callback wiring, would show up here as an empty list.

Here are two concrete outcomes. With the present code and cancelLogin set, a login leaves results as ["112 onLoginCancel"], and nothing ever checks the next call. In the new case, that same state is followed by a login with the flag cleared. It must leave one entry that starts with "111 " and whose JSON userID equals OUniApi.TEST_ACCOUNT. For pay, the present test ends at ["122 Pay Fail", "121 Pay Success"]. The new case must end at ["122 Pay Fail", "122 Pay Fail", "121 Pay Success"]. If the second failing attempt were wrongly swallowed, the list would have one fewer "122" and the equality check would fail.

I add the cases next to the tests they extend, so each failure path and its recovery read together. The init recovery case sits after the init failure test, the login cases after the cancel test, the pay retry after the pay test, and the re-login after the logout test. I add no lifecycle or exit cases. The exit dialog is never confirmed here, and there is no recovery path in that area that the file already drives.

Isolation still holds. setUp resets authFails, cancelLogin, the paid flag and the click time before each case. Each new case that changes authFails or cancelLogin also puts it back before its final assertion, so those flags do not leak if the runner shares static state. The network shadow is per test under Robolectric, and the case restores the network anyway. Nothing outside this test file changes, and every call used here is already made in this file, apart from the standard getActiveNetworkInfo and the NetworkInfo type.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.fast.mixsdk.adapter.FastActivityCallbackAdapter;
 import com.fast.mixsdk.listener.FastCommonCallback;
@@ -67,22 +68,11 @@
         });
     }
 
-    @Test
-    public void initReports101And102WhenChannelAuthFails() {
-        // This entry was left by setUp's init; results changes only through init and the explicit
-        // clear calls.
-        assertEquals(List.of("101 "), results);
-        OUniApi.authFails = true;
-        // init clears results first, so only the failure callback remains afterwards.
-        init();
-        OUniApi.authFails = false;
-        assertEquals(List.of("102 sdk init failed"), results);
-    }
-
-    @Test
-    public void loginReports111WithUserTokenAndTime() throws Exception {
-        results.clear();
-        FastMixSDK.getInstance().login();
+    /**
+     * Checks that results holds exactly one "111" entry whose JSON payload names the test account
+     * with a token and a time.
+     */
+    private void assertSingleLoginSuccess() throws Exception {
         assertEquals(1, results.size());
         assertTrue(results.get(0).startsWith("111 "));
         // substring(4) skips "111 ", leaving the JSON user payload.
@@ -93,6 +83,36 @@
     }
 
     @Test
+    public void initReports101And102WhenChannelAuthFails() {
+        // This entry was left by setUp's init; results changes only through init and the explicit
+        // clear calls.
+        assertEquals(List.of("101 "), results);
+        OUniApi.authFails = true;
+        // init clears results first, so only the failure callback remains afterwards.
+        init();
+        OUniApi.authFails = false;
+        assertEquals(List.of("102 sdk init failed"), results);
+    }
+
+    @Test
+    public void initRecoversAfterChannelAuthFailure() {
+        OUniApi.authFails = true;
+        init();
+        assertEquals(List.of("102 sdk init failed"), results);
+        // Once the channel accepts again, a fresh init reports success and nothing else.
+        OUniApi.authFails = false;
+        init();
+        assertEquals(List.of("101 "), results);
+    }
+
+    @Test
+    public void loginReports111WithUserTokenAndTime() throws Exception {
+        results.clear();
+        FastMixSDK.getInstance().login();
+        assertSingleLoginSuccess();
+    }
+
+    @Test
     public void loginCancelReports112AndNoNetworkReportsNothing() {
         OUniApi.cancelLogin = true;
         results.clear();
@@ -109,6 +129,36 @@
     }
 
     @Test
+    public void loginSucceedsAgainOnceCancelIsLifted() throws Exception {
+        OUniApi.cancelLogin = true;
+        results.clear();
+        FastMixSDK.getInstance().login();
+        assertEquals(List.of("112 onLoginCancel"), results);
+
+        // A cancelled login must not leave the SDK stuck; the next attempt reports a full user.
+        OUniApi.cancelLogin = false;
+        results.clear();
+        FastMixSDK.getInstance().login();
+        assertSingleLoginSuccess();
+    }
+
+    @Test
+    public void loginSucceedsAgainOnceNetworkReturns() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Keeps the network that was active so it can be restored as it was.
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        results.clear();
+        FastMixSDK.getInstance().login();
+        assertEquals(List.of(), results);
+
+        shadowOf(cm).setActiveNetworkInfo(network);
+        results.clear();
+        FastMixSDK.getInstance().login();
+        assertSingleLoginSuccess();
+    }
+
+    @Test
     public void payIsUnpaidUntilSetPaidAndIgnoresRepeatWithin3s() {
         FastPayParams params = new FastPayParams();
         params.setOrderID("order-1");
@@ -125,6 +175,25 @@
         OUniApi.setPaid(true);
         FastMixSDK.getInstance().pay(params);
         assertEquals(List.of("122 Pay Fail", "121 Pay Success"), results);
+    }
+
+    @Test
+    public void failedPayCanBeRetriedOutsideTheRepeatWindow() {
+        FastPayParams params = new FastPayParams();
+        params.setOrderID("order-2");
+        params.setPrice(600);
+        results.clear();
+        FastMixSDK.getInstance().pay(params);
+        // Outside the repeat window a retry of the failing order reports its own failure.
+        BajiuyouSDK.INSTANCE.setLastClickTime(0);
+        FastMixSDK.getInstance().pay(params);
+        assertEquals(List.of("122 Pay Fail", "122 Pay Fail"), results);
+
+        // After two failures the same order can still go through once the channel accepts it.
+        OUniApi.setPaid(true);
+        BajiuyouSDK.INSTANCE.setLastClickTime(0);
+        FastMixSDK.getInstance().pay(params);
+        assertEquals(List.of("122 Pay Fail", "122 Pay Fail", "121 Pay Success"), results);
     }
 
     @Test
@@ -153,6 +222,16 @@
         results.clear();
         FastMixSDK.getInstance().logout();
         assertEquals(List.of("161 Logout Success"), results);
+    }
+
+    @Test
+    public void loginAfterLogoutReports111Again() throws Exception {
+        FastMixSDK.getInstance().login();
+        FastMixSDK.getInstance().logout();
+        // Logging out ends the session only; signing back in reports a full user again.
+        results.clear();
+        FastMixSDK.getInstance().login();
+        assertSingleLoginSuccess();
     }
 
     @Test
